The payment confirmation dialog cannot be used by a screen as it stands. Its buttons do nothing without a listener, yet there is no way to supply one, and nothing ever fills in the price, discount, payable amount, account balance or pay button label. It can also only be created from its own package or by a subclass. Let any screen create the dialog, supply the listener and set each of those five texts, whether before the dialog is shown or while it is open. Any text that is not set should keep the layout's wording.

The dialog has all its parts but no way in. The listener field is private, and its own comment says that while it is null both buttons do nothing. Nothing in the class assigns it and no method accepts one, so it is always null. A user who opens the dialog and taps pay gets no reaction, and the close icon is just as dead.

The text views have the same gap. initViews ends by looking up discountText, payPriceText, accountMoneyText and payText, and then returns without writing to any of them. The fields are private too, so a subclass cannot reach them by name. Whatever wording the layout carries is what the user sees, which is no good for a dialog whose purpose is to confirm a specific sum. The constructor adds a third obstacle: it is protected, so only the same package or a subclass can create the dialog, and the screens that need it probably live elsewhere.

The main thing to get right is timing. A Dialog runs onCreate on its first show(), not in its constructor, so between construction and show() every TextView field is still null. A setter that simply wrote to the view would throw a NullPointerException in the most natural calling order, which is create, configure, show. I therefore keep each text in a field of its own and write it to the view once the view exists. When the view is already there, the setter writes straight away as well, so both orders work through the same small helper.

I considered a single method taking all the amounts at once. Four adjacent parameters of the same type are easy to swap, and swapping the price with the payable amount in a payment dialog is a nasty mistake that the compiler cannot catch. Separate setters name the value at the call site. They also suit the case where the account balance arrives later than the price, because the caller can update that one text without repeating the others. Passing everything through the constructor would have the same swapping problem and would not allow updates while the dialog is open.

The parameters are CharSequence rather than a number. The class has no knowledge of currency, rounding or wording, and choosing a format here would be a guess. The caller passes finished text, and a CharSequence also lets it pass styled text, for example a struck-through price, which a plain String would rule out.

The stored texts are written in onCreate directly after initViews, not inside initViews. That method is protected, so a subclass may override it, call super and then put its own defaults into the views. Writing afterwards means that a text explicitly set by the caller wins over such a default. The call sits inside the existing try block, so if initViews throws, the exception is printed as it is today and the texts are simply not written. The helper also checks the view for null, so a later setter call in that state does not fail either.

Null needs a defined meaning. A text that was never set is null, and TextView.setText(null) would blank the view, which would wipe the layout's wording for anyone who only sets some of the values. The helper skips null instead, so the five texts are independent of one another and a dialog on which nothing is set looks as it does now. The consequence is that passing null while the dialog is open leaves the current text standing; a caller who wants an empty field passes an empty string. I state that in the comment on the setters.

Take a caller who sets the price to "12.00" and then calls show(). Today there is no method to call, and the view keeps the layout's text. With the change, priceText is null at the time of the call, so "12.00" is only stored; onCreate then runs initViews, and the following step writes "12.00" into priceText. If the same caller sets the account balance to "5.50" while the dialog is open, accountMoneyText already exists and changes at once, while the price stays "12.00".

Making the constructor public only widens access, so subclasses and code in the same package that call it keep compiling. The buttons still do not dismiss the dialog by themselves. Now that callers can really supply a listener, that rule matters to them, so I spell it out on the interface: an implementation that wants the dialog gone has to dismiss it. The header comment also needs to mention that the texts are shown after initViews.

A test should pin down both orders, a text set before show() and one set afterwards, for each of the five views, since a crossed pair is the likeliest slip. It should check that an unset text leaves the layout's wording alone, and that a null passed while the dialog is open changes nothing. For the listener, it should check that a tap on pay reaches sure(), that the close icon reaches cancel(), and that the dialog is still showing after each.

@@ -1,8 +1,8 @@
 /*
  * Bottom-docked payment confirmation dialog. onCreate inflates the layout, sizes the window like a
- * bottom sheet and calls initViews. initViews wires the close and pay buttons to a
- * SureOrCancelListener and looks up the price text views. Neither button dismisses the dialog
- * itself; both only call the listener.
+ * bottom sheet, calls initViews and then shows the texts set so far. initViews wires the close and
+ * pay buttons to a SureOrCancelListener and looks up the price text views. Neither button dismisses
+ * the dialog itself; both only call the listener.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -30,8 +30,22 @@
      */
     private SureOrCancelListener listener;
 
-    protected MaterialDetailPayDialog(Context context) {
+    /**
+     * Texts set by the caller. They are kept here because the views exist only once onCreate has
+     * run. While one is null, its view keeps the text of the layout.
+     */
+    private CharSequence price;
+    private CharSequence discount;
+    private CharSequence payPrice;
+    private CharSequence accountMoney;
+    private CharSequence payLabel;
+
+    public MaterialDetailPayDialog(Context context) {
         super(context);
+    }
+
+    public void setSureOrCancelListener(SureOrCancelListener listener){
+        this.listener = listener;
     }
 
     protected void initViews(){
@@ -63,6 +77,35 @@
         payText = (TextView) findViewById(R.id.tv_pay);
     }
 
+    /**
+     * Like the other text setters below, this may be called before show() or while the dialog is
+     * open. Passing null leaves the text on screen as it is.
+     */
+    public void setPrice(CharSequence price){
+        this.price = price;
+        showText(priceText, price);
+    }
+
+    public void setDiscount(CharSequence discount){
+        this.discount = discount;
+        showText(discountText, discount);
+    }
+
+    public void setPayPrice(CharSequence payPrice){
+        this.payPrice = payPrice;
+        showText(payPriceText, payPrice);
+    }
+
+    public void setAccountMoney(CharSequence accountMoney){
+        this.accountMoney = accountMoney;
+        showText(accountMoneyText, accountMoney);
+    }
+
+    public void setPayLabel(CharSequence payLabel){
+        this.payLabel = payLabel;
+        showText(payText, payLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +122,30 @@
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
             dialogWindow.setWindowAnimations(R.style.dialog_bottom);
             initViews();
+            // After initViews, so that texts set by the caller win over any set there.
+            showTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private void showTexts(){
+        showText(priceText, price);
+        showText(discountText, discount);
+        showText(payPriceText, payPrice);
+        showText(accountMoneyText, accountMoney);
+        showText(payText, payLabel);
+    }
+
+    private void showText(TextView view, CharSequence text){
+        if(view != null && text != null)
+            view.setText(text);
+    }
+
     /**
-     * sure() is called from the pay button and cancel() from the close icon.
+     * sure() is called from the pay button and cancel() from the close icon. The dialog stays open
+     * after either call unless the implementation dismisses it.
      */
     public interface SureOrCancelListener{
         void sure();
